The summoned entity should look like the player it belongs to, but it only partly follows what that player wears. Putting on or swapping armor shows up on it, while taking a piece off does not: the old helmet, chestplate, leggings or boots stay on the summon. Emptying the hand does work. The per-tick copying also assumes the owner is always a player, although attacks and kills allow for other owners.

Make the summon match its player in all five slots, empty ones included, and tick normally with a non-player owner. Naming, damage and kill rewards stay as they are.

The tick method copies the owning player onto the summon, and it treats the hand and the armor differently. For the hand there are two outcomes: a held item is written to slot 0, and an empty hand writes a null stack there. For each armor piece there is only one outcome: if the player wears something in that slot it is copied, and if not, nothing happens at all.

That missing second outcome is the whole visual problem. The equipment lives on the entity between ticks, so a slot that is not written keeps whatever the last write put there. An armor piece that was copied once therefore stays until the player puts a different piece in the same slot.

Take a player with a helmet in armor slot 3. The present code finds slot 3 non-null and writes the helmet to slot 4 of the summon. On the next tick the player has taken it off, so slot 3 is null, the condition is false, and slot 4 still holds the helmet. With the new code the same tick reads null from player slot 3 and writes that null to slot 4, so the summon is bareheaded as well.

The effect is probably more than cosmetic, because worn armor normally counts toward the protection of a living entity. I have not confirmed how the summon base class works out damage, so I treat that as a side benefit and not as the reason for the work. A summon that is meant to mirror its player and keeps discarded gear is reason enough.

The second weakness sits in the same method. It checks only that `func_70902_q()` is not null and then casts the result to `EntityPlayer`. The attack and kill methods both ask `instanceof EntityPlayer` first. So with an owner that is some other living entity, the kill method skips the sync and the attack uses its flat fallback, but the tick throws a `ClassCastException` at the cast. Such an owner is probably rare, yet the class already allows for it in two places out of three.

There is also a null check on `player` in the tick that comes after `player.getDisplayName()` has been called. It can never guard anything, since the outer condition has already ruled out null. It goes away once the owner is looked up properly, and one level of nesting goes with it.

I want one answer to the question of which player this summon stands for, so I add a private `getMirroredPlayer()` that reads the owner once and returns it as a player, or null. The attack, the kill handling and the tick all use it. I could patch only the condition in the tick, but then the same test would be written out a third time, and a mismatch between those places is exactly what the tick shows today.

For the gear I considered adding an else branch with a null write to each of the four armor blocks, as the hand already has. That would fix the symptom but leave four near-identical blocks with hand-written slot numbers. The mapping is regular: player slots 0 to 3 go to summon slots 1 to 4, and slot 0 of the summon is the held item. A loop over the armor slots states that rule once, and writing the stack whether or not it is null removes the branch that caused the trouble.

The present code tests one accessor, `func_70440_f`, and copies the result of another, `func_82169_q`. I keep the one whose result is copied today, so a worn piece arrives on the summon from the same source as before. The two probably return the same stack, and reading just one means the check and the value can no longer disagree. The hand gets the same treatment: `func_71045_bC()` is already what gets written to slot 0, and for an empty hand it should give null, which matches the explicit null of today.

The naming rule must not move. Today the display name is applied only while `func_94056_bM()` is false, so a name the entity already has is kept. I carry that condition over unchanged into its own small method. Following later changes of the player's display name would be a different feature and would need a way to tell a mirrored name from a given one.

Attack results stay the same for both kinds of owner. With a player whose taijutsu is 12, the damage is 2.0 plus 12 / 4.0, which is 5.0, before and after. Without a player the method still falls through to the flat value. In the kill handling, the exclusion of animals, water mobs and ambient creatures stays, and the same `SyncChakraExperienceMessage` goes to the same player; only the lookup moves up to the outer condition.

If there is no owner at all, for instance because it cannot be resolved at that moment, the tick still leaves the gear alone, as it does now. I prefer that to stripping the summon, because an owner that is briefly missing says nothing about what that player wears. The mirroring also stays ahead of the base tick, so the rest of the tick works with the gear the player has at that moment.

The change reaches further than this one summon, since a whole family of entities such as `GokuFEntity` and `KuramaSEntity` extends `ShukakuSEntity`. They should all gain the corrected mirroring wherever they run this tick. One thing still has to be checked: if a subclass puts armor on itself in a slot the player leaves empty, that armor is now cleared every tick. The hand already behaves that way today, so I take a full mirror to be the intent. The new methods are private, so nothing in a subclass can override them by accident.

A test should dress a player in all four pieces plus a held item, tick the summon and compare slots 0 to 4, then remove one piece at a time and expect only the matching slot to become empty. It should also cover swapping one helmet for another, a summon that already has a name and must keep it, and no owner with the gear left untouched. A last case gives the summon an owner that is not a player and expects the tick to finish without an exception and with no equipment copied.

@@ -1,7 +1,8 @@
 /*
  * A large summoned entity tied to a player: fixed stats and an AI configuration feed the summon
- * base class, melee damage scales with the player's taijutsu, and every tick the entity copies the
- * player's name and equipment onto itself before running the base tick. Kills of non-animal
+ * base class, melee damage scales with the player's taijutsu, and every tick the entity mirrors the
+ * player's equipment, empty slots included, and takes the player's name if it has none yet, before
+ * running the base tick. An owner that is not a player is never mirrored. Kills of non-animal
  * targets send the player a chakra-experience sync message.
  */
 package pelvaro.Mathioks.SmoshXDDDModels;
@@ -24,6 +25,12 @@
 import net.minecraft.world.World;
 
 public class ShukakuSEntity extends BigSummonBase {
+
+	// Slot 0 of this entity is the held item. The player's armor slots run from 0 (boots) to 3
+	// (helmet), and each of them lands one slot higher on this entity.
+	private static final int HELD_ITEM_SLOT = 0;
+	private static final int PLAYER_ARMOR_SLOTS = 4;
+	private static final int ARMOR_SLOT_OFFSET = 1;
 
 	public EntityLivingBase jutsusha;
 	public int deathTicks;
@@ -80,12 +87,23 @@
 			.build();
 	}
 
+	// The player this summon stands for, or null when there is no owner or the owner is not a
+	// player.
+	private EntityPlayer getMirroredPlayer() {
+		Entity owner = this.func_70902_q();
+		if(owner instanceof EntityPlayer){
+			return (EntityPlayer)owner;
+		}
+
+		return null;
+	}
+
 	@Override
 	public boolean func_70652_k(Entity par1Entity) {
 		// When func_70902_q() yields a player, damage is 2 + taijutsu / 4; for example, taijutsu
 		// 12 gives 5.0, the same as the flat fallback used otherwise.
-		if(this.func_70902_q() != null && this.func_70902_q() instanceof EntityPlayer){
-			EntityPlayer idos = (EntityPlayer)this.func_70902_q();
+		EntityPlayer idos = this.getMirroredPlayer();
+		if(idos != null){
 			ExtendedPlayer props = ExtendedPlayer.get(idos);
 
 			return par1Entity.func_70097_a(DamageSource.func_76358_a(this), (float)(2.0 + props.getTaijutsu() / 4.0));
@@ -98,12 +116,12 @@
     @Override
     public void func_70074_a(EntityLivingBase par1EntityLivingBase){
         super.func_70074_a(par1EntityLivingBase);
-        if(this.func_70902_q() != null && this.func_70902_q() instanceof EntityPlayer){
+        EntityPlayer player = this.getMirroredPlayer();
+        if(player != null){
             // Animals, water mobs and ambient creatures are excluded, so only other living targets
             // trigger the sync.
             if ((!(par1EntityLivingBase instanceof EntityAnimal) && !(par1EntityLivingBase instanceof EntityWaterMob) && !(par1EntityLivingBase instanceof EntityAmbientCreature))) {
 
-                EntityPlayer player = (EntityPlayer)this.func_70902_q();
                 PacketDispatcher.sendTo(new SyncChakraExperienceMessage(player), (EntityPlayerMP) player);
             }
         }
@@ -114,60 +132,13 @@
 	@Override
     public void func_70071_h_() {
 
-         //sync player equipment to shukaku
-         if(this.func_70902_q() != null)
+         //sync player name and equipment to shukaku
+         // Without a player to mirror, the name and gear stay as they are.
+         EntityPlayer player = this.getMirroredPlayer();
+         if(player != null)
          {
-             // The slot mapping is offset by one: player armor slot k goes to this entity's slot k
-             // + 1, and the held item goes to slot 0.
-             EntityPlayer player = (EntityPlayer)this.func_70902_q();
-
-             // The player's display name is applied only while func_94056_bM() is false, so an
-             // existing name is kept.
-             if(!this.func_94056_bM() ){
-                 this.func_94058_c(player.getDisplayName());
-             }
-
-             if(player != null)
-             {
-
-                 // player helmet
-                 if (player.field_71071_by.func_70440_f(3) != null)
-                 {
-                     this.func_70062_b(4, player.func_82169_q(3));
-                 }
-
-                 // player chest
-                 if (player.field_71071_by.func_70440_f(2) != null)
-                 {
-                     this.func_70062_b(3, player.func_82169_q(2));
-                 }
-
-                 // player leg
-                 if (player.field_71071_by.func_70440_f(1) != null)
-                 {
-                     this.func_70062_b(2, player.func_82169_q(1));
-                 }
-
-                 // player boot
-                 if (player.field_71071_by.func_70440_f(0) != null)
-                 {
-                     this.func_70062_b(1, player.func_82169_q(0));
-                 }
-
-                 // player hand
-
-                 if (player.field_71071_by.func_70448_g() != null)
-                 {
-                     this.func_70062_b(0, player.func_71045_bC());
-                 }
-                 else
-                 {
-                     if(player.field_71071_by.func_70448_g() == null)
-                     {
-                         this.func_70062_b(0,(ItemStack)null);
-                     }
-                 }
-             }
+             this.mirrorPlayerName(player);
+             this.mirrorPlayerEquipment(player);
          }
 
         // The copying runs before the base tick, so the rest of this tick already sees the
@@ -182,4 +153,24 @@
         return true;
     }
 
+    private void mirrorPlayerName(EntityPlayer player) {
+        // The player's display name is applied only while func_94056_bM() is false, so an
+        // existing name is kept.
+        if(!this.func_94056_bM()){
+            this.func_94058_c(player.getDisplayName());
+        }
+    }
+
+    private void mirrorPlayerEquipment(EntityPlayer player) {
+        // Every slot is written, also when the player has nothing in it: a skipped slot would
+        // keep the piece copied on an earlier tick.
+        ItemStack held = player.func_71045_bC();
+        this.func_70062_b(HELD_ITEM_SLOT, held);
+
+        for (int armorSlot = 0; armorSlot < PLAYER_ARMOR_SLOTS; armorSlot++) {
+            ItemStack worn = player.func_82169_q(armorSlot);
+            this.func_70062_b(armorSlot + ARMOR_SLOT_OFFSET, worn);
+        }
+    }
+
 }
